The GIF reader hands out every frame with its delay and the file's loop count, but it cannot say which picture is due at a given moment. Anything that plays the animation has to add up the delays, apply the loop count and handle the end of the last repeat itself, and each of these is easy to get wrong. We want the reader to answer, for a time since playback began, which frame is due and how long until the next one, and to report how long and how often the GIF plays. Existing results must stay as they are.

The class already holds everything playback needs. While reading, it stores a copy of each frame, stores the delay the decoder reports for it, and takes the loop count from the decoder. What it lacks is the step from these facts to the question a player asks, which is what to show now. getDelay answers for one frame number, while a player has a clock.

That leaves the arithmetic to whoever draws the frames. They need running sums of the delays, a remainder for repeats, and a rule for when the repeats run out. The loop count makes this harder than it looks, because 0 means forever and a file without the NETSCAPE extension probably yields a negative number. A player that treats the value as a plain count of passes would show a GIF with 0 not at all.

I want the answer to depend only on elapsed time, not on a cursor kept inside the class. A cursor with an advance call would copy the style of the Glide decoder used in read, but then two views could not share one set of frames, and a late redraw would push the whole animation back. With a pure lookup, a late caller simply gets the frame that is due by then.

The base is a third list, ends, holding the moment each frame finishes within one pass. It is filled in the same loop that fills frames and delays and cleared alongside them, so the three stay in step. Summing delays on each query would also work, but a player asks on every redraw, and the sums never change after a read. The sums are long values, since a long file with large delays could exceed an int.

Take delays of 100, 200 and 300 milliseconds with a loop count of 0. Today the class can report those three numbers and the 0, and nothing more. With the timeline, ends holds 100, 300 and 600, and getDuration is 600. At 650 milliseconds the position in the pass is 50, so getFrameIndexAt gives 0 and getTimeToNextFrame gives 50. At exactly 100 the answer is frame 1, because a frame's end belongs to the next frame.

That boundary rule decides how the search is read. Collections.binarySearch over ends returns the index of an exact match, in which case the frame due is the one after it. Otherwise it returns the encoded insertion point, which is the first frame ending later than the position. The position is a remainder of the duration, so it is always below the last end and the result never runs past the list. The ends must rise strictly for this to be unambiguous.

A frame with no delay would break that. Its end would equal the previous one, it would never be due, and a file made only of such frames would have a duration of zero and a remainder by zero. So the timeline counts 100 milliseconds for any delay that is not positive, a customary choice for players. I leave getDelay reporting the decoder's own value, because callers may already rely on it, and its comment has to mention the difference. For delays of 0 and 50, getDelay still says 0 and 50, while the pass lasts 150.

The loop count needs interpreting once, in one place. I read the extension's number as the repeats after the first pass, so a count of 1 means two passes, a negative value means one, and 0 stays forever. Some readers take the number as the total instead, which is why getPlayCount spells out its meaning. getLoopCount keeps returning the raw value, since changing it would alter what existing code receives.

For the same three delays with a loop count of 1, getPlayCount is 2 and getTotalDuration is 1200. At 1000 milliseconds the position is 400, so frame 2 is due. From 1200 on, the lookup keeps answering 2, because a finished GIF rests on its last picture. Returning -1 there would make the picture vanish at the end unless every caller remembered the previous one.

getTimeToNextFrame should only promise a wait when a different frame follows. In that two-pass example at 1000, frame 2 has 200 milliseconds left, but it then simply stays, so the answer is -1 and the player can stop scheduling itself. A single-frame GIF that repeats forever behaves the same way, which saves pointless redraws. Both cases come out of one check: whether the index at the end of the wait equals the current one. Since every frame has a positive time on the timeline, this check cannot be confused by frames that are skipped.

Empty and failed reads need defined answers. With no frames, both durations are 0, the index and the wait are -1, and getFrameAt is null; a negative time gives the same -1 and null. When the decoder rejects the data, width, height and loop count keep their previous values, so getPlayCount, which is derived from the loop count, does too. I leave that as it is and say so in the comment, because the durations come from the cleared list and do not mislead.

When a frame fails to decode partway, read keeps the earlier frames and sets STATUS_FORMAT_ERROR. The timeline then covers only those, because an end is added only after its frame. If the third of three frames with the delays above fails, the pass is 300 milliseconds long and repeats between the first two. That fits the frame count such a file already reports.

Nothing about reading changes for present callers. GroupCardDialog_wop reads a stream, asks for the frame count and fetches frames by number, and all of that gives what it gives today. The additional cost is one boxed number per frame, which is tiny beside an ARGB copy of the picture. Seeking by frame number or playing in reverse could build on the same list, but nothing calls for them, so I leave them out.

A test should pin the boundaries at 0, 99, 100, 599 and 600 for the 100, 200, 300 file, once looping forever and once with no loop count. It should also cover a count of 1 just before and at 1200, a single-frame file, a frame with no delay if the decoder lets one through, and a truncated file. A second read on the same object should show that the first timeline is gone. I still have to check how the Glide version in use reports a missing extension, since one that gives 0 would make such a file loop forever.

@@ -2,6 +2,8 @@
  * Buffers the whole input stream into a byte array and hands it to Glide's StandardGifDecoder. It
  * then walks every frame once, keeping an independent ARGB copy of each frame along with its
  * delay. The accessors serve those lists, so frames stay available after the decoder is cleared.
+ * The delays are also added up into a timeline, which tells the frame due at a given time, with
+ * the GIF's repeats applied.
  * Each read starts from empty lists. If a frame fails to decode, the list ends early and the
  * status becomes STATUS_FORMAT_ERROR.
  */
@@ -16,12 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads all frames of a GIF (through Glide's GIF decoder): read decodes the stream, then
  * getFrameCount, getFrame and getDelay give each full frame (disposal and transparency applied,
- * as it is shown) and its display time.
+ * as it is shown) and its display time. For playback, getFrameAt gives the frame due at a time
+ * since the start, and getTimeToNextFrame tells how long to wait for the next one.
  */
 public class GifImageDecoder {
 
@@ -33,8 +37,24 @@
     public static final int STATUS_FORMAT_ERROR = GifDecoder.STATUS_FORMAT_ERROR;
     public static final int STATUS_OPEN_ERROR = GifDecoder.STATUS_OPEN_ERROR;
 
+    /**
+     * Total duration of a GIF that repeats forever.
+     */
+    public static final long DURATION_FOREVER = -1;
+
+    /**
+     * Milliseconds a frame without a delay counts for on the timeline; with 0 it would never be
+     * due.
+     */
+    private static final int NO_DELAY_TIME = 100;
+
     private final List<Bitmap> frames = new ArrayList<Bitmap>();
     private final List<Integer> delays = new ArrayList<Integer>();
+    /**
+     * The timeline: when each frame ends, in milliseconds from the start of a pass. Every frame
+     * counts for more than 0, so the values rise strictly.
+     */
+    private final List<Long> ends = new ArrayList<Long>();
     /**
      * Stays STATUS_OPEN_ERROR until read is called.
      */
@@ -51,6 +71,7 @@
         // Cleared first, so a failed read leaves no frames from an earlier one.
         frames.clear();
         delays.clear();
+        ends.clear();
         if (is == null) {
             status = STATUS_OPEN_ERROR;
             return status;
@@ -73,7 +94,8 @@
         }
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
         status = decoder.read(data);
-        // On error, width, height and loop count keep their values from the previous read.
+        // On error, width, height and loop count (and with it the play count) keep their values
+        // from the previous read.
         if (status != STATUS_OK) {
             return status;
         }
@@ -88,14 +110,17 @@
             Bitmap frame = decoder.getNextFrame();
             if (frame == null) {
                 // Frames decoded so far are kept, and getFrameCount then reports fewer frames than
-                // the file holds.
+                // the file holds. The timeline covers only the frames that were kept.
                 status = STATUS_FORMAT_ERROR;
                 break;
             }
             // The decoder draws each frame over the last, so every frame is kept as a copy.
             frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
             // Delay in milliseconds, as the decoder reports it for frame i.
-            delays.add(decoder.getDelay(i));
+            int delay = decoder.getDelay(i);
+            delays.add(delay);
+            // The frame starts where the timeline ended so far.
+            ends.add(getDuration() + (delay > 0 ? delay : NO_DELAY_TIME));
         }
         // Frees the decoder's buffers; the copies in frames do not depend on them.
         decoder.clear();
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Display time of frame n in milliseconds, -1 outside the frames.
+     * Display time of frame n in milliseconds, -1 outside the frames. This is the decoder's own
+     * value; the timeline counts NO_DELAY_TIME for a frame without a delay.
      */
     public int getDelay(int n) {
         if (n < 0 || n >= delays.size()) {
@@ -130,6 +156,69 @@
         return delays.get(n);
     }
 
+    /**
+     * Length of one pass through the frames in milliseconds, 0 without frames.
+     */
+    public long getDuration() {
+        return ends.isEmpty() ? 0 : ends.get(ends.size() - 1);
+    }
+
+    /**
+     * Length of all passes together in milliseconds; DURATION_FOREVER when the GIF never stops,
+     * 0 without frames.
+     */
+    public long getTotalDuration() {
+        if (ends.isEmpty()) {
+            return 0;
+        }
+        int playCount = getPlayCount();
+        return playCount == 0 ? DURATION_FOREVER : getDuration() * playCount;
+    }
+
+    /**
+     * Number of the frame due at elapsed milliseconds since the start of playback. After the last
+     * pass the last frame stays. -1 without frames or for a negative time.
+     */
+    public int getFrameIndexAt(long elapsed) {
+        if (elapsed < 0 || ends.isEmpty()) {
+            return -1;
+        }
+        if (isFinishedAt(elapsed)) {
+            return ends.size() - 1;
+        }
+        int found = Collections.binarySearch(ends, elapsed % getDuration());
+        // An exact hit is the moment frame found ends, so the next one is due. Otherwise the
+        // insertion point is the first frame that ends later.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /**
+     * The frame due at elapsed milliseconds since the start of playback, or null where
+     * getFrameIndexAt gives -1.
+     */
+    public Bitmap getFrameAt(long elapsed) {
+        return getFrame(getFrameIndexAt(elapsed));
+    }
+
+    /**
+     * Milliseconds from elapsed until another frame is due, -1 when none follows.
+     */
+    public long getTimeToNextFrame(long elapsed) {
+        int index = getFrameIndexAt(elapsed);
+        if (index == -1 || isFinishedAt(elapsed)) {
+            return -1;
+        }
+        long wait = ends.get(index) - elapsed % getDuration();
+        // A lone frame only repeats itself, and the last frame of the last pass stays, so neither
+        // has another frame to wait for.
+        return getFrameIndexAt(elapsed + wait) == index ? -1 : wait;
+    }
+
+    private boolean isFinishedAt(long elapsed) {
+        long total = getTotalDuration();
+        return total != DURATION_FOREVER && elapsed >= total;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -139,10 +228,22 @@
     }
 
     /**
-     * The GIF's own loop count (0 = forever), as its NETSCAPE extension says.
+     * The GIF's own loop count (0 = forever, negative = not given), as its NETSCAPE extension
+     * says.
      */
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * How many times the frames are played in all (0 = forever). The loop count gives the repeats
+     * after the first pass, so a count of 1 means two passes; without a count there is one.
+     */
+    public int getPlayCount() {
+        if (loopCount < 0) {
+            return 1;
+        }
+        return loopCount == 0 ? 0 : loopCount + 1;
     }
 
     /**
